Every getter for the settings stored under ACCEPTED_TERMS, ISASC, ISMUTE, LAST_RECORDER_ID, ISADSENABLE and VIDQUALITY reads its key with a typed call. If the value under one of those keys was written with a different type, the read throws ClassCastException instead of returning a value. Because the bad value stays in the file, the crash then happens on every later read, including the mute check during recording. These reads should instead recover whatever usable value is stored, or fall back to the getter's normal default. Values stored with the right type must read exactly as they do today.

Today each getter hands its key straight to the matching typed reader on the shared preferences object. The flag getters use getInt with their own defaults: 0 for ACCEPTED_TERMS and ISASC, and 1 for ISMUTE and ISADSENABLE. GET_LASTID calls getString with "0", and GET_VIDQUALITY calls getString with the localized R.string.Default as its fallback. A typed reader on Android preferences does not convert anything. If the stored entry under that key is some other type, it throws ClassCastException.

Nothing here stops that mismatch from happening. All instances open the same fixed file name, "VIDEO_RECORDER", so any code that opens that file by name can write these keys. The ads flag is even handed to its setter as text, SET_ISADSENABLE(String), which makes it easy for some other writer to store it with putString. Once a wrong-typed entry is in the file, it stays there, and every later read throws. The mute flag is read with GET_ISMUTE() == 1 while a recording is set up, so a bad ISMUTE entry would break recording every time, not just once.

Two concrete cases show the problem. Suppose ISADSENABLE holds the String "0". Today GET_ISADSENABLE throws ClassCastException. After the fix it returns 0. Suppose instead ISMUTE holds the Boolean true. Today GET_ISMUTE throws. After the fix it returns 1, which the recording code treats as muted. For a value stored with the right type, such as the Integer 0 under ISMUTE, the first getInt call succeeds and returns 0, exactly as now.

I fix this inside the class by adding two private read helpers, readInt and readString. Each first tries the normal typed read, so the common path does the same work as today. Only when that read throws ClassCastException does the helper look at the raw entry through getAll() and convert it.

readInt converts as follows. Any Number gives its intValue. A Boolean maps to 1 or 0, which matches how these flags are used: callers compare against 1. A String is trimmed and parsed with Integer.parseInt, so " 1" also works. Text that will not parse, and any other type such as a string set, falls back to the getter's own default.

readString turns a stored Number or Boolean into its text form. For LAST_RECORDER_ID, a stored Long 42 reads as "42". Anything else falls back to the default.

Each getter keeps its key and default literally as it is and just routes through the helper. That way, the defaults a reader sees in the getter stay the documented ones: ISMUTE still defaults to 1 when it has never been written, and LAST_RECORDER_ID still falls back to "0". GET_VIDQUALITY still computes its fallback from context.getString(R.string.Default), so the existing comment about localized defaults stays accurate. The values GlideConfig compares against, "480p", "720p", "1080p" and "2160p", come back unchanged whenever they were stored as strings.

I considered a few other approaches and rejected them.
- Tightening the setters does nothing for entries that are already in the file with the wrong type, and a different writer of the same file would bypass those setters anyway.
- Wrapping each call site in a try/catch would spread the same recovery code across the service, the Glide config and tests, and would still leave new callers exposed.
- Having the getter rewrite the entry with the correct type would put an apply() inside a read, a surprising side effect for a getter. It would also change the stored data behind the back of whatever wrote it. Reads stay side-effect free, so the stored format is unchanged.

A few edge cases need a decision.
- A stored Long or Float under an int flag is narrowed with intValue. For these 0/1 flags that is harmless. A Float 1.0 gives 1.
- A String like "true" under an int key does not parse, so it returns the default rather than guessing a meaning.
- The helpers catch only ClassCastException, not broader exceptions, so real failures elsewhere are not hidden.
- getAll() returns a snapshot map. Reading one key from it is enough, and it only runs on the rare mismatch path.
- SET_ISADSENABLE keeps parsing its argument with Integer.parseInt, so its documented NumberFormatException behaviour is unchanged.

No setter, key name or default changes. Callers that write with the proper setters and read back see identical results. That covers the test sequence of SET_VIDQUALITY("720p"), SET_ISMUTE(0) and SET_VIDQUALITY("Default") followed by reads, and the service's SET_LASTID with a random UUID followed by GET_LASTID. Nothing outside this class needs to change. Public method names and signatures stay as they are, so every existing call site still compiles.

A test should open the same preferences file directly and plant wrong-typed entries.
- putString("ISADSENABLE", "0") should give GET_ISADSENABLE() == 0.
- putString("ISADSENABLE", "abc") should give the default 1.
- putBoolean("ISMUTE", true) should give 1.
- putLong("LAST_RECORDER_ID", 42L) should give "42".
- putInt("VIDQUALITY", 5) should give "5".
- A string set under ACCEPTED_TERMS should give 0.

Round trips through the normal setters should also be checked, to confirm the plain path still behaves exactly as it does now.

@@ -24,9 +24,50 @@
         sharedpreferences = context.getSharedPreferences("VIDEO_RECORDER", Context.MODE_PRIVATE);
     }
 
+    // Reads an int setting. If the key holds another type, getInt would throw ClassCastException
+    // on every read, so the stored value is converted where it can be and the default is used
+    // otherwise.
+    private int readInt(String key, int defValue)
+    {
+        try {
+            return sharedpreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedpreferences.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof Boolean) {
+                return ((Boolean) stored) ? 1 : 0;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    // Reads a string setting. A number or boolean stored under the key is returned as its text,
+    // any other type falls back to the default instead of throwing ClassCastException.
+    private String readString(String key, String defValue)
+    {
+        try {
+            return sharedpreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedpreferences.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
+    }
+
     public int GET_ISACCEPTED()
     {
-        return sharedpreferences.getInt("ACCEPTED_TERMS", 0);
+        return readInt("ACCEPTED_TERMS", 0);
     }
     public void SET_ISACCEPTED(int s)
     {
@@ -37,7 +78,7 @@
 
     public int GET_ISASC()
     {
-        return sharedpreferences.getInt("ISASC", 0);
+        return readInt("ISASC", 0);
     }
     public void SET_ISASC(int s)
     {
@@ -49,7 +90,7 @@
     public int GET_ISMUTE()
     {
         // Unlike most flags here, this one defaults to 1 when it has never been written.
-        return sharedpreferences.getInt("ISMUTE", 1);
+        return readInt("ISMUTE", 1);
     }
     public void SET_ISMUTE(int s)
     {
@@ -61,7 +102,7 @@
     public String GET_LASTID()
     {
         // Stored as a string, and "0" is returned before any id has been saved.
-        return sharedpreferences.getString("LAST_RECORDER_ID", "0");
+        return readString("LAST_RECORDER_ID", "0");
     }
     public void SET_LASTID(String s)
     {
@@ -85,7 +126,7 @@
 
     public int GET_ISADSENABLE()
     {
-        return sharedpreferences.getInt("ISADSENABLE", 1);
+        return readInt("ISADSENABLE", 1);
     }
     public void SET_ISADSENABLE(String s)
     {
@@ -100,7 +141,7 @@
     {
         // The fallback comes from a string resource, so the default quality text follows the app's
         // localized resources.
-        return sharedpreferences.getString("VIDQUALITY", context.getString(R.string.Default));
+        return readString("VIDQUALITY", context.getString(R.string.Default));
     }
     public void SET_VIDQUALITY(String s)
     {
